The history store can only grow. Rows can be added one at a time, and the only way anything ever leaves the table is a schema version change, which wipes everything. The history and favourites screens therefore have no way to let a user remove a single unwanted entry. They also cannot clear out one kind of entry, such as every Wifi or BARCODE record, or empty the history completely. The store should support removing one entry by its id, removing all entries of a given type, and removing everything. Callers need to learn how many rows actually went.

The class is a plain `SQLiteOpenHelper` over a single table named by `createHISTORY`. `onCreate` builds it with an autoincrement `id` column, a text column that reuses the table's own name, and `date`, `type` and `path` columns. `onUpgrade` drops and rebuilds the table. `insertRecord` is the only data operation: it opens the writable database, fills a `ContentValues` with the four values, calls `insertOrThrow`, and hands the database and new row id to `UiUtils.closeDbAndLogDebug`. The whole public surface is "create" plus "insert". For a history feature that is half of what is needed, because users expect to discard entries.

Callers tag rows with a type string. The barcode generator inserts with "BARCODE" and the Wifi screen with "Wifi". The `type` column is therefore a natural way to address a group of rows. The `id` column is the natural way to address one row, and `insertRecord` already returns it. I want two operations. `deleteRecord(long id)` removes a single row. `clearHistory(String type)` removes every row whose type equals the argument, and treats a null type as "remove every row". Both return the number of rows deleted, so a screen can tell whether anything happened and refresh its list only when needed.

The column names are currently string literals scattered across `onCreate` and `insertRecord`. The new methods need to name `id` and `type` in their where clauses. A third and fourth copy of those literals would drift apart easily, so I introduce `COLUMN_ID` and `COLUMN_TYPE` next to `createHISTORY`. I use them in `onCreate` and in the `cv.put` for the type as well. The generated SQL text stays exactly the same ("id INTEGER PRIMARY KEY AUTOINCREMENT", "type TEXT"), so existing database files and the schema version are untouched. I leave `date`, `path` and the odd self-named text column as they are, because nothing new refers to them.

I considered making `clearHistory` build its where clause by concatenating the type into the SQL. Passing it as a bound argument with `COLUMN_TYPE + " = ?"` is the standard way with `SQLiteDatabase.delete`. It behaves the same for ordinary strings and copes with quotes in the value. I also considered a single method taking a nullable where clause, but that would leak SQL into every fragment. Two intention-named methods keep the table layout private to this class.

One detail of `SQLiteDatabase.delete` matters. When the where clause is null it deletes all rows but returns 0 rather than the count. To clear everything and still report how many rows went, the null-type branch passes "1" as the where clause. This matches the promise that the return value is always the number of rows removed.

For closing, `insertRecord` goes through `UiUtils.closeDbAndLogDebug`, whose third argument is a row id. A delete count is not a row id, and I don't want to misuse a helper whose log output probably labels that value as an id. The new methods call `sqLiteDatabase.close()` directly and log under the same "HistoryDb" tag that `onCreate` and `onUpgrade` use. Opening and closing per call mirrors how `insertRecord` already behaves.

Take an example. After two inserts, `insertRecord("hello", d, "BARCODE", "a.png")` returns 1 and `insertRecord("ssid", d, "Wifi", "b.png")` returns 2. Today no method of this class can remove either row short of bumping `DATABASE_VERSION`. With the new methods, `deleteRecord(1)` returns 1 and leaves only the Wifi row. Calling `deleteRecord(1)` again returns 0 because no row has that id. `clearHistory("Wifi")` then returns 1 and the table is empty. Had both rows still been there, `clearHistory(null)` would return 2.

Some edge cases. The comparison on `type` uses SQLite's default binary collation, so it is case-sensitive: `clearHistory("wifi")` removes nothing, because the Wifi screen stores "Wifi". Callers must pass the same string they insert with. Because `id` is AUTOINCREMENT, deleted ids are never reused, and clearing the table does not reset the counter. The next insert after `clearHistory(null)` gets a fresh, higher id, which is what history screens holding stale ids want. Nothing existing changes for current callers. The constructor, `insertRecord`'s signature and return value, and the schema are all the same, so every existing construction and insert keeps compiling and behaving identically. The header comment needs a sentence about the new removal operations so it no longer describes insert as the only data path.

A test should insert rows of two types, then check four things. `deleteRecord` on a known id returns 1 and on an unknown id returns 0. `clearHistory` with one type leaves the other type's rows intact. `clearHistory(null)` reports the exact number of remaining rows rather than 0. A mismatched-case type deletes nothing.

@@ -3,7 +3,8 @@
  * path under an autoincrement id. The open helper builds the table on first open, and any version
  * change drops and rebuilds it, which discards stored rows. insertRecord opens the writable
  * database, adds one row, and passes the database and the new row id to
- * UiUtils.closeDbAndLogDebug.
+ * UiUtils.closeDbAndLogDebug. deleteRecord removes one row by id, and clearHistory removes every
+ * row of one type, or every row when the type is null; both return the number of rows deleted.
  */
 package app.history.db;
 
@@ -28,15 +29,19 @@
 
     private static final String createHISTORY = "createhistoryHistory";
 
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_TYPE = "type";
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The text column takes the table's own name, so insertRecord must key that value with
         // createHISTORY rather than a separate column name.
-        db.execSQL("CREATE TABLE "+createHISTORY+" (id INTEGER PRIMARY KEY AUTOINCREMENT," // 0
+        db.execSQL("CREATE TABLE "+createHISTORY+" ("+COLUMN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT," // 0
                 + createHISTORY+" TEXT," // 1
                 + "date"+" TEXT," //2
-                + "type"+" TEXT,"// 3
+                + COLUMN_TYPE+" TEXT,"// 3
                 + "path"+" TEXT)"); // 4
         Log.d("HistoryDb", "onCreate called");
 
@@ -59,7 +64,7 @@
         ContentValues cv = UiUtils.buildContentValues(
                 createHISTORY, text, "date", date);
 
-        cv.put("type", type);
+        cv.put(COLUMN_TYPE, type);
         cv.put("path", path);
 
         // insertOrThrow raises SQLException on failure instead of returning -1, so the value
@@ -73,4 +78,40 @@
         return rowId;
     }
 
+    // Removes the row with the given id. Returns the number of rows deleted, which is 0 when no
+    // row has that id. Ids of deleted rows are never handed out again because of AUTOINCREMENT.
+    public long deleteRecord(long id) {
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        int deleted = sqLiteDatabase.delete(createHISTORY, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+
+        sqLiteDatabase.close();
+        Log.d("HistoryDb", "deleteRecord " + id + " removed " + deleted);
+
+        return deleted;
+    }
+
+    // Removes every row whose type equals the given one (case-sensitive), or every row when type
+    // is null. Returns the number of rows deleted.
+    public long clearHistory(String type) {
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        int deleted;
+        if (type == null) {
+            // A null where clause would delete all rows but report 0, so "1" is used to get a count.
+            deleted = sqLiteDatabase.delete(createHISTORY, "1", null);
+        } else {
+            deleted = sqLiteDatabase.delete(createHISTORY, COLUMN_TYPE + " = ?",
+                    new String[]{type});
+        }
+
+        sqLiteDatabase.close();
+        Log.d("HistoryDb", "clearHistory " + type + " removed " + deleted);
+
+        return deleted;
+    }
+
 }
